The sign-in sheet in LoginLayout only works with a LoginViewModel, but it does not check this in time. A model type that is not a class fails with a bare cast error. A missing or wrong model is kept and handed to the framed inner layout before anything fails. Please make the sheet reject these cases up front, before any of it is built, with an IllegalStateException that says what was needed and what arrived. A rejected model must not be kept. The account rows need the same check. Sheets with a proper LoginViewModel must behave as today.

The sheet depends on one object, the model in u_3, and the code is casual about how that object comes to exist. In three separate spots a() tests u_3 for null, asks b() for a Type, turns it into a Class and gives that to e_2.a. The result is cast to di and stored. Whether it is a LoginViewModel, which the header comment says it must be, only comes out later, when a member is read through a cast.

The first weak point is the step from Type to Class. The conditional knows two outcomes: a ParameterizedType, whose raw type is taken, and everything else, which is cast straight to Class. Type has other forms in the standard library, such as TypeVariable, WildcardType and GenericArrayType, and each of them lands in the second branch. The cast then fails with an error about a reflection class, which tells a maintainer nothing about the sheet or its model.

The second weak point is order. When there is an inner layout, the first of the three spots stores the new model and passes it to v.a(inner, u_3, new m[0]) at once. The cast to LoginViewModel comes only afterwards, at listNodes[0]. So a model of the wrong type has already gone into someone else's layout by the time this sheet notices, and any complaint the inner layout makes would come first and point away from the cause.

The third is what stays behind. The assignment to u_3 happens before any check, so an unsuitable model is retained. If a() runs again on the same layout, the null test is false, no fresh model is made, and the same object fails in the same way. A null result behaves differently again: it is passed to the inner layout as null, the second spot tries to create the model once more, and if that also gives null, isCancelable() ends in a NullPointerException.

I want one place that answers the question "what is my model", and I want it asked before the first node is made. A call at the top of a() does both. The local it returns is already a LoginViewModel, so isCancelable() and onDismiss() can be read from it without casts, and the three copies of the creation code have no reason to remain. Keeping them and guarding each one would mean three checks that have to agree, with the inner layout's copy being the easiest to forget.

Inside that step the order matters. A model already in u_3 is checked and returned, with nothing created. Otherwise the class is worked out, the model is created and checked, and only then is it stored. If the check throws, u_3 is still null, so a later build starts clean and may succeed if the creation does. I check an existing u_3 as well, because the field is not declared in this class and something else may probably fill it.

Take a model type that is a type variable named T. Today it is not a ParameterizedType, so the code evaluates the cast of T to Class and throws a ClassCastException. With the new code neither instanceof test matches, and the result is an IllegalStateException reading "LoginLayout needs a class as its model type, but got T". The same branch covers a null type, which today slips through the cast and reaches e_2.a as a null class; the message then ends in "null".

Now take an inner layout together with a created model of some class OtherModel that implements di but not LoginViewModel. Today it is stored, handed to the inner layout, and then fails at the cast for listNodes[0], leaving OtherModel in u_3. With the new code the inner layout never receives it, the message is "LoginLayout needs a LoginViewModel, but got " followed by the class name, and u_3 stays null. With a real LoginViewModel both versions hand the same object to the inner layout, the list and the Cancel action.

I considered testing the class before creating anything, by asking whether it is assignable to LoginViewModel. That would be stricter than the code is now. A type declared more broadly, di for instance, works today as long as e_2.a returns something that is a LoginViewModel, and I do not want to turn such a case away. Checking the object itself rejects only what would have failed at a cast or on a null anyway.

For the exception I choose IllegalStateException in every case. Today the outcome is a ClassCastException or a NullPointerException depending on how far the build gets, and neither is something a caller could sensibly plan for. It is still a visible difference, so code that catches ClassCastException around the sheet would have to be looked at; I think that is unlikely. A quiet fallback, such as a sheet without rows, would be worse, since it hides a wiring mistake behind an empty sign-in screen.

The message gives the class name of the rejected model and not its string form. A model around sign-in may well carry account details, and an exception text can end up in places where those do not belong. The class name is enough to find the wrong mapping. When there is no object at all the text says "no model", which separates a failed creation from a wrong one.

The other a(), which supplies the rows, has its own cast from source to LoginViewModel. It receives its model as an argument, so the check at the top of the build does not cover it. It needs the same test on source, but not the creation step: it should judge what it is given and never substitute u_3. A null source today gets through the cast and fails at getItems(); it will now give the same clear message as any other unsuitable model.

Creating the model at the top does move that step ahead of the first few v calls. Those take constants and colour resources and do not read u_3, so I expect no effect on the finished sheet. The constructor keeps its signature, which matters because LoginDialogFragment builds the sheet with new LoginLayout(this.contentProvider), and a null inner layout remains allowed. Two comments do become untrue, though: the header's "created once on first need" and the note that the cast for the cancelable flag throws ClassCastException. Both need new wording.

Tests should pin down the rejections first: a type variable as the model type, a null from creation, and a di of another class, each giving IllegalStateException with the expected text. For the last one, a test with an inner layout should also assert that u_3 is null afterwards and that a second build asks for a new model. The row method deserves one case with a wrong source and one with null. A final case with a proper LoginViewModel should confirm that a single model is created and that its items reach the rows.

@@ -2,8 +2,10 @@
  * Builds the sign-in sheet from a LoginViewModel. A nine-entry node array holds size, padding and
  * background values, an optional frame around the inner layout given to the constructor, a list
  * whose rows come from the model's items, and a button row with a Cancel button tagged for UE3
- * logging. The model in u_3 is created once on first need. It must be a LoginViewModel, because
- * its cancelable flag, dismiss action and items are all read through casts.
+ * logging. The model in u_3 is created once, before the first node is built. It must be a
+ * LoginViewModel, because its cancelable flag, dismiss action and items are all read from it. A
+ * model type that is not a class, a missing model or a model of another type stops the build with
+ * an IllegalStateException.
  */
 package com.google.android.apps.gmm.login.layouts;
 
@@ -52,6 +54,9 @@
 
   @Override
   protected final h_2 a() {
+    // Resolved before any node is built, so that an unusable model stops the build here and never
+    // reaches the inner layout.
+    LoginViewModel viewModel = resolveViewModel();
     m[] nodes = new m[9];
     nodes[0] = v.J(Integer.valueOf(1));
     Integer matchParent = -1;
@@ -74,12 +79,6 @@
       frameNodes[0] = v.B(wrapContent);
       frameNodes[1] = v.r(wrapContent);
       bs inner = innerLayout;
-      if (u_3 == null) {
-        Type type = b();
-        u_3 = (di) e_2.a(type instanceof ParameterizedType
-            ? (Class) ((ParameterizedType) type).getRawType()
-            : (Class) type);
-      }
       // The inner layout is passed this sheet's cached model u_3 together with an empty node
       // array.
       frameNodes[2] = v.a(inner, u_3, new m[0]);
@@ -87,15 +86,9 @@
     }
     nodes[6] = frameNode;
     m[] listNodes = new m[6];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    // The cast throws ClassCastException if the created model is not a LoginViewModel;
-    // ViewModelTypeResolverImpl maps this layout to that type.
-    listNodes[0] = v.r(((LoginViewModel) u_3).isCancelable());
+    // The model's type has been checked above; ViewModelTypeResolverImpl maps this layout to
+    // LoginViewModel.
+    listNodes[0] = v.r(viewModel.isCancelable());
     listNodes[1] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
     // 280.0 scales to 280 × 128 = 35840 before masking and shifting, and 71681 is the constant for
     // the other branch.
@@ -114,15 +107,9 @@
     buttonRowNodes[3] = v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
         ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
     CharSequence cancelLabel = cm.a(Integer.valueOf(R.string.CANCEL_BUTTON));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // onDismiss() is invoked here, and its returned dk goes to ButtonBuilder.createButton together
     // with the Cancel label.
-    dk dismissAction = ((LoginViewModel) u_3).onDismiss();
+    dk dismissAction = viewModel.onDismiss();
     m[] buttonNodes = new m[4];
     buttonNodes[0] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_700));
     buttonNodes[1] = v.a((af) ModSpacing.createTouchTarget48());
@@ -149,9 +136,61 @@
   @Override
   protected final void a(int slot, di source,
       Context context, by idx) {
-    LoginViewModel viewModel = (LoginViewModel) source;
+    // The rows are built from the model passed in, not from u_3, so it needs its own check.
+    LoginViewModel viewModel = checkViewModel(source);
     // Each call appends one AccountItemLayout for each model from getItems(); with LoginPresenter
     // as the model, two accounts plus the add row give three rows.
     idx.a(new AccountItemLayout(), viewModel.getItems());
   }
+
+  /**
+   * Returns the model of this sheet and creates it if u_3 is still empty. A new model is stored in
+   * u_3 only after it has passed the check, so a failed build leaves no unusable model behind for
+   * the next one.
+   *
+   * @throws IllegalStateException if the model type is not a class, or if the model is missing or
+   *     is not a LoginViewModel
+   */
+  private LoginViewModel resolveViewModel() {
+    if (u_3 != null) {
+      return checkViewModel(u_3);
+    }
+    Class modelClass = rawModelClass(b());
+    di created = (di) e_2.a(modelClass);
+    LoginViewModel viewModel = checkViewModel(created);
+    u_3 = created;
+    return viewModel;
+  }
+
+  /**
+   * Returns the class to create the model from: the raw class of a parameterized type, or the type
+   * itself if it is a class. Type variables, wildcards and generic arrays name no class that a
+   * model could be created from.
+   *
+   * @throws IllegalStateException if the type is null or of any other form
+   */
+  private static Class rawModelClass(Type type) {
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof Class) {
+      return (Class) type;
+    }
+    throw new IllegalStateException(
+        "LoginLayout needs a class as its model type, but got " + type);
+  }
+
+  /**
+   * Returns the given model as a LoginViewModel. The message names only the class of a rejected
+   * model, because the model's own text could contain account details.
+   *
+   * @throws IllegalStateException if the model is null or is not a LoginViewModel
+   */
+  private static LoginViewModel checkViewModel(Object model) {
+    if (model instanceof LoginViewModel) {
+      return (LoginViewModel) model;
+    }
+    throw new IllegalStateException("LoginLayout needs a LoginViewModel, but got "
+        + (model == null ? "no model" : model.getClass().getName()));
+  }
 }
